The loyalty landing screen asks the user to choose a category even when there is none to choose. With a missing or empty category list, the divider, the prompt and their gaps still appear below the call-to-action button, which looks broken. The whole category section should appear only when there is at least one category. The layout should also be usable from plain values and callbacks within the module, because today none of it can be drawn or tested without a real view model. Page tracking, button events, category tracking and selection must stay as they are.

The lower part of the landing screen has a call-to-action button, then a divider with a 32dp gap on each side, then a label, another 32dp gap and finally the category rows. Only the rows depend on data. They sit inside `viewModel.uiState.categoriesList?.let`, while everything above them is emitted unconditionally. The present comment admits as much: when `categoriesList` is null, the label and the spacer still render but no list appears.

That leaves a prompt with nothing under it. A null list probably also describes the time before the categories have loaded, so a user may see the prompt first and the rows later. An empty list is no better. It passes the `?.let`, because that only tests for null, and `LorvonixListComponent` receives zero rows. Most likely it then draws nothing, and the user sees the same dangling label.

The condition therefore has to cover null and empty alike, and it has to enclose the whole section, not only the rows. The divider and its two gaps exist to set the button apart from the category section, as their own comment says, so they lose their purpose when that section is absent. If I hid only the label, a line would remain below the button with nothing after it.

The second problem is how the view model travels. `BottomContent` takes the entire `BelviToLoyaltyLandingViewModel`, although it needs one list and two actions from it. Checking which parts appear for a given list means building a view model in the right state first. Since the visibility rule is what I am changing, I want it to be testable with a plain list. I therefore do both together: the screen composable reads `uiState.categoriesList` and binds the handlers, and `BelviToLoyaltyLandingContent` with everything below it receives values and callbacks.

A smaller approach would be to keep the view model parameter and wrap the lower half of `BottomContent` in an `if`. That fixes the visible defect but leaves the layout tied to the view model. Another option is to have the view model turn an empty list into null. That would not help by itself, because the label is drawn for null too, and it would put a layout decision in the wrong place. The rule belongs next to the composables it controls.

`BelviToLoyaltyLandingScreen` keeps its name and its single parameter, so whatever navigates to it should not need to change. The new content composable is `internal`, not private, because a test in the same module has to be able to call it. `BottomContent` and the new `CategorySection` stay private, since neither is useful outside this layout. The page view stays in the `LaunchedEffect(Unit)` of the screen composable. Drawing the content alone therefore tracks nothing, which is what a layout test wants. Reading the list in the screen composable means that a new list recomposes it, but an effect keyed on `Unit` does not restart for that reason, so the page is still tracked once per entry into the composition.

`CategorySection` gets its own `Column` that fills the available width. Without it, the function would emit several siblings and rely silently on being called inside a column. The default arrangement and alignment of a `Column` are top and start, so the divider, the label and the rows should keep their positions inside the padded parent. The three 32dp spacers move along with the section. When the section is absent, the button is the last child of the footer. Whether `LorvonixCustomView` adds enough room below its footer in that case still has to be checked on a device.

The category tap needs some care because two things happen in a fixed order. Today `onCategorySelected` looks up `categoryList[index]`, reports its title through `trackButtonClick` if the title is not null, and then calls `onItemSelected(url)`. I move the lookup to the `onItemClick` lambda, where the index and the list it refers to are side by side, and pass the row itself onwards. The handler then has no index that must match a separate list argument. An index outside the list still throws at the lookup, before anything is tracked or selected. The url keeps its type `Any` and is passed on as it arrives.

Take `categoriesList = null` as the first example. The present code draws the button, a 32dp gap, the divider, a 32dp gap, the label and one more 32dp gap, so the empty space alone adds 96dp below the button. With the new condition, `isNullOrEmpty()` is true and the footer contains only the button. For `emptyList()` the present code draws the same parts and calls `LorvonixListComponent` with no rows, whereas the new code again draws only the button.

As the second example, take three rows whose titles are "Shoes", "Bags" and null. The section appears in both versions with the same contents in the same order. A tap on index 0 calls `trackButtonClick("Shoes")` and then `onItemSelected(url)`, before and after. A tap on index 2 finds a null title, skips the tracking call and still calls `onItemSelected(url)`, again in both versions. The behaviour differs only when there are no rows.

A layout test should call the content composable three times: with null, with an empty list and with one row. In the first two cases the button must exist and the label must not, and in the third case both must exist. The one-row case matters because it marks the boundary of the condition. The test should also check that a tap on the button calls only `onShopVisitClick`, and that a tap on a row delivers that same row together with its url. A separate test of the screen composable can then pin down the order of tracking and selection, including a row without a title.

Some comments have to follow the code. The note about the label rendering without a list becomes false and gives way to one that states the new rule. The comment on the back control says that the click goes to the view model as `NAVIGATE_BACK`, but in the content composable the click only reaches a callback, so I reword it. The description of `onCategorySelected` no longer needs its warning about a valid index, and the overview at the top of the file should say which composable knows the view model.

@@ -4,7 +4,9 @@
  * by the caller. The screen keeps no state of its own: it reads the category list from the view
  * model's uiState and hands the back, call-to-action and category-tap actions to the view model
  * through small private handlers. A category tap first reports the tapped row's title for
- * tracking, then passes the row's url on for selection.
+ * tracking, then passes the row's url on for selection. Only the public screen composable knows
+ * the view model; the composables below it take plain values and callbacks. The category section
+ * is left out as a whole when there is no category to choose.
  */
 package be.lorvonix.app.feature.belvito.loyalitylanding
 
@@ -37,17 +39,45 @@
     LaunchedEffect(Unit) {
         viewModel.trackPage()
     }
-    // Only the back control is shown, and its click is sent to the view model as a NAVIGATE_BACK
-    // event instead of being handled here.
+    BelviToLoyaltyLandingContent(
+        categories = viewModel.uiState.categoriesList,
+        onBackClick = {
+            onBackClicked(viewModel)
+        },
+        onShopVisitClick = {
+            onShopVisitClicked(viewModel)
+        },
+        onCategoryClick = { category, url ->
+            onCategorySelected(category, viewModel, url)
+        }
+    )
+}
+
+/**
+ * The layout of the landing screen without its view model, so that it can be drawn from a plain
+ * list and callbacks. It tracks nothing itself.
+ */
+@Composable
+internal fun BelviToLoyaltyLandingContent(
+    categories: List<ListRowDataModel>?,
+    onBackClick: () -> Unit,
+    onShopVisitClick: () -> Unit,
+    onCategoryClick: (category: ListRowDataModel, url: Any) -> Unit
+) {
+    // Only the back control is shown, and its click is left to the caller.
     LorvonixCustomView(
         titleRes = stringResourceLokalised(id = R.string.loyalty_check_title),
         bodyText = stringResourceLokalised(id = R.string.loyalty_check_subtitle),
         header = TopImageLambda,
         footer = {
-            BottomContent(viewModel)
+            BottomContent(
+                categories = categories,
+                onShopVisitClick = onShopVisitClick,
+                onCategoryClick = onCategoryClick
+            )
         },
         onBackClick = {
-            onBackClicked(viewModel)
+            onBackClick()
         },
         showBack = true,
         showClose = false
@@ -55,7 +85,11 @@
 }
 
 @Composable
-private fun BottomContent(viewModel: BelviToLoyaltyLandingViewModel) {
+private fun BottomContent(
+    categories: List<ListRowDataModel>?,
+    onShopVisitClick: () -> Unit,
+    onCategoryClick: (category: ListRowDataModel, url: Any) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,9 +103,23 @@
             style = ButtonStyle.Primary.WithIcon(),
             text = stringResourceLokalised(id = R.string.loyalty_check_cta),
             onClick = {
-                onShopVisitClicked(viewModel)
+                onShopVisitClick()
             }
         )
+        // The section asks the user to choose, so it only appears when there are rows to choose
+        // from; a null list and an empty list are treated alike.
+        if (!categories.isNullOrEmpty()) {
+            CategorySection(categories, onCategoryClick)
+        }
+    }
+}
+
+@Composable
+private fun CategorySection(
+    categories: List<ListRowDataModel>,
+    onCategoryClick: (category: ListRowDataModel, url: Any) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Two equal 32dp gaps around the divider set the call-to-action apart from the category
         // section below it.
         Spacer(modifier = Modifier.size(dimens.size_32dp))
@@ -82,32 +130,28 @@
             style = typography.body1
         )
         Spacer(modifier = Modifier.size(dimens.size_32dp))
-        // When categoriesList is null, the label and spacer above still render but no list
-        // appears.
-        viewModel.uiState.categoriesList?.let { categoryList ->
-            LorvonixListComponent(
-                listRowDataModelList = categoryList,
-                onItemClick = { index, url ->
-                    onCategorySelected(categoryList, viewModel, index, url)
-                }
-            )
-        }
+        // The index reported by the list is a position in categories, so the tapped row is looked
+        // up here and passed on instead of the index.
+        LorvonixListComponent(
+            listRowDataModelList = categories,
+            onItemClick = { index, url ->
+                onCategoryClick(categories[index], url)
+            }
+        )
     }
 }
 
 /**
- * The index is used directly to look up categoryList, so it must be a valid position in that list;
- * url is typed Any and is passed to onItemSelected as it arrives.
+ * The url is typed Any and is passed to onItemSelected as it arrives.
  */
 private fun onCategorySelected(
-    categoryList: List<ListRowDataModel>,
+    category: ListRowDataModel,
     viewModel: BelviToLoyaltyLandingViewModel,
-    index: Int,
     url: Any
 ) {
-    // A row with a null title skips tracking but is still selected. For example, tapping index 2
-    // with a null title calls only onItemSelected(url).
-    categoryList[index].title?.let { viewModel.trackButtonClick(it) }
+    // A row with a null title skips tracking but is still selected: tapping it calls only
+    // onItemSelected(url).
+    category.title?.let { viewModel.trackButtonClick(it) }
     viewModel.onItemSelected(url)
 }
 
